When a new app version ships a newer bundled database, the start screen keeps the player's best score only in memory between copying the new file and the first screen refresh. If the app stops inside that window, or the copy fails and the app ends with an error, the new database opens on the next launch with no upgrade pending and the best score is lost for good. The best score should survive an interrupted upgrade and be restored on the next launch. It must never overwrite a higher score that is already stored. Normal launches should behave as they do now.

Today the upgrade path in onCreate works like this. It reads the stored version with getDBVersion. When that differs from DATABASE_VERSION, it reads the old stats, with getUserStatsVersion1 for version 1 files and getUserStats otherwise. It puts the best score into my_bestScore, sets my_playScore to 0, calls db.copyDataBase() and raises shouldUpdateBestScore. onStart later sees the flag, clears it and calls db.QuickUpdateStatsTable(my_bestScore), which probably writes the score into the fresh stats table. onResume carries a copy of the same block, so whichever runs first does the write and the other skips it.

The weakness is where the score lives between the copy and that write: a field and a boolean flag on the activity instance, nothing else. copyDataBase overwrites the old file, so from that moment the only record of the player's best score is in memory. If the process dies before onStart runs, the next launch finds a file that already reports version 3. The version check passes, no upgrade runs, shouldUpdateBestScore stays false, and the stats read back are whatever the bundled file ships with. The same happens when copyDataBase throws. The catch turns it into an Error that ends the app, and the score in my_bestScore goes with the process.

Take an example. The installed database is version 2 and its best score is 42. With the present lines, an uninterrupted launch copies the file, onStart writes 42, and the screen shows "Best score: 42". If the process is killed after the copy but before onStart, the next launch reads version 3, skips the upgrade, and shows whatever best score the bundled file holds, probably 0. Nothing in the app can recover the 42.

The fix is to put the score somewhere durable before the overwrite begins, and to clear it only after the database write has run. SharedPreferences fits. It belongs to the platform, the activity can reach it through getSharedPreferences with MODE_PRIVATE, and it lives outside the database file that is being replaced. I write with commit() rather than apply() because the value has to be on disk before copyDataBase starts. An asynchronous write would reopen the same window I am trying to close.

I considered two other places. One is onSaveInstanceState. It only helps once the system has saved the activity's state, not when the process dies before that or the app ends with the Error, so it does not cover the case that matters. The other is keeping the old database file aside until the new one has the score. That changes how copyDataBase and the database helper handle files, which lives outside this class and is riskier than a single stored integer. A small preference that holds the pending score is the least intrusive option.

With that in place, onCreate has two new duties. In the upgrade branch, right after reading the old stats, it saves my_bestScore as the pending score before the copy. If a pending score from an earlier interrupted run is still there, for example because an older upgrade stopped and a newer version now upgrades again, it keeps the larger of the two. Then, after the whole exists or missing decision, it checks for a leftover pending score when this run raised no flag itself. In that case it opens the database, reads the stored best, and compares.

The comparison matters. A leftover can only be older than the write that failed to happen. In the normal case the stored best is the bundled value and the leftover wins. But the process can also die after QuickUpdateStatsTable ran and before the stored copy was dropped. Then the database already holds the score, and rewriting it would be harmless only if it were equal. To be safe I write the leftover only if it beats the stored best, and otherwise I just drop it. In the 42 example the next launch finds a pending 42 against a stored 0. It raises shouldUpdateBestScore with my_bestScore set to 42, the refresh writes it, and the screen shows "Best score: 42". If the stored best were 50, the leftover would be discarded and 50 shown.

For the refresh itself I stop keeping two copies of the same block in onStart and onResume. Both become a call to one private method holding the existing logic. That is the isInitRun branch with its M_COUNT placeholder, the flag-guarded write, the reload of best score, play score and player count, and the two TextView updates. The flag-guarded write gains one step: after QuickUpdateStatsTable runs, it drops the stored pending score. The flag is still cleared before the write, so the second lifecycle call does not repeat it. Keeping one body means the pending-score handling cannot drift between the two callbacks. The refresh still runs twice per visible start, exactly as today.

The helpers for the preference are small and live in this class. One returns the preference file, and the others check for a pending score, read it, save it and remove it. Saving and removing both use commit(). The presence check uses contains() on the key, not a sentinel value. A best score of 0 is a legitimate score that can be pending too, so 0 cannot mean "nothing stored".

Some edge cases. On a first launch with no database file, isInitRun goes true and back to false around the copy. No pending score exists, because the app data was fresh, so the leftover check does nothing. If somehow a pending score existed without a database file, the check would still apply it against the freshly copied stats. A failed copy during an upgrade still ends with the same Error and message, but the score now stays in preferences. The next launch either finds the old version again and upgrades, taking the max with the pending score, or finds version 3 and applies the leftover.

Stats read back from a partially written file are a risk. The leftover check calls getUserStats on whatever file is present, which is no worse than what onStart already does on every launch. Probably the helper returns sensible stats for any file that reports version 3.

Callers should notice nothing. IntroPageActivity keeps its public shape, so Robolectric's setupActivity still drives onCreate, onStart and onResume in order, and the shown texts stay "Best score: " and "Players listed: ". The new preference file is separate storage with its own key. It touches no existing setting or database layout. The comments on the class, on shouldUpdateBestScore and in the upgrade branch need rewording so they describe the stored copy and the shared refresh.

A test should pin down several things. After an upgrade from an older version, the pending score is gone once the screen is visible and the database holds the old best. A pending score seeded before setupActivity, larger than the stored best, ends up displayed and removed. A seeded pending score smaller than the stored best is removed without lowering the displayed best. A normal launch with no pending score shows the same values as before.

@@ -2,9 +2,12 @@
  * Shows the start screen. It sizes and loads a banner ad, prepares the bundled database, and
  * offers buttons for a new or continued quiz, instructions and an about dialog. onCreate copies
  * the database on first launch, or when the stored version differs from DATABASE_VERSION; in the
- * second case it keeps the old best score in my_bestScore and raises shouldUpdateBestScore.
- * onStart and onResume then write that score into the fresh database once, reload the best score,
- * play score and player count, and display them. When QuizActivity returns RESULT_OK, the
+ * second case it keeps the old best score in my_bestScore, stores a copy of it in the app's
+ * preferences before the copy starts, and raises shouldUpdateBestScore. A copy left there by an
+ * earlier launch that stopped before the write is picked up again if it beats the stored best.
+ * onStart and onResume then write that score into the fresh database once, drop the stored copy,
+ * reload the best score, play score and player count, and display them. When QuizActivity
+ * returns RESULT_OK, the
  * game-over screen follows.
  */
 package org.pribenia.footballplayersquiz;
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,13 +52,20 @@
      */
     private static final int M_COUNT = 137;
     /**
+     * Preference file that holds a best score between the database copy and its write into the
+     * new stats table, so the score outlives the process if the app stops in between.
+     */
+    private static final String PREFS_NAME = "IntroPagePending";
+    private static final String KEY_PENDING_BEST_SCORE = "pendingBestScore";
+    /**
      * True only while the first-launch copy runs; a successful copy sets it back to false, so
      * onStart then reads the copied database.
      */
     boolean isInitRun = false;
     /**
-     * Set when an upgrade replaced the database; the next onStart or onResume clears it and writes
-     * my_bestScore into the new stats table.
+     * Set when an upgrade replaced the database, or when a best score stored by an earlier
+     * interrupted upgrade still waits; the next onStart or onResume clears it, writes
+     * my_bestScore into the new stats table and drops the stored copy.
      */
     boolean shouldUpdateBestScore = false;
     /**
@@ -106,10 +117,19 @@
     				db.close();
     			}
     			my_bestScore = stats.getBestScore();
+    			// A score saved by an earlier upgrade that never reached the database is kept if
+    			// it is higher than the one just read.
+    			if (hasPendingBestScore()){
+    				my_bestScore = Math.max(my_bestScore, getPendingBestScore());
+    			}
     			my_playScore = 0;
+    			// The score is stored outside the database before the copy starts, so it survives
+    			// if the app stops before onStart writes it back.
+    			savePendingBestScore(my_bestScore);
     			try {
     	            // The copy overwrites the old file, and the flag makes onStart write the saved
-    	            // best score back into it; a failed copy ends the app with an Error.
+    	            // best score back into it; a failed copy ends the app with an Error, and the
+    	            // stored score is still kept for a later launch.
     	            db.copyDataBase();
     	            shouldUpdateBestScore = true;
     	        } catch (IOException e) {
@@ -129,6 +149,21 @@
             }
         }  
                 
+        // A best score left over from an upgrade that stopped before the write is applied on the
+        // next refresh, but only if it beats what the database holds; otherwise it is dropped.
+        if (!shouldUpdateBestScore && hasPendingBestScore()){
+        	DatabaseHandler pendingDb = new DatabaseHandler(this);
+        	int storedBest = pendingDb.getUserStats().getBestScore();
+        	pendingDb.close();
+        	int pendingBest = getPendingBestScore();
+        	if (pendingBest > storedBest){
+        		my_bestScore = pendingBest;
+        		shouldUpdateBestScore = true;
+        	}else{
+        		clearPendingBestScore();
+        	}
+        }
+        
         final Button btn_quiz = findViewById(R.id.btnPlay);
 
         final Button btn_continue = findViewById(R.id.btnContinue);
@@ -225,6 +260,14 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        refreshScores();
+    }
+	
+	/**
+	 * Shared by onStart and onResume. Writes a pending best score into the database at most once,
+	 * drops the stored copy of it, then reloads and displays the scores.
+	 */
+	private void refreshScores(){
         
         if(isInitRun){
         	my_bestScore = 0;
@@ -233,10 +276,11 @@
         }else{        	        	
             DatabaseHandler db = new DatabaseHandler(this);
             // The flag is cleared before the write, so the onResume that follows does not repeat
-            // the update.
+            // the update; the stored copy is dropped only once the write has run.
             if (shouldUpdateBestScore){
             	shouldUpdateBestScore = false;
             	db.QuickUpdateStatsTable(my_bestScore);
+            	clearPendingBestScore();
             }
             Stats stats = db.getUserStats();
             my_bestScore = stats.getBestScore();
@@ -260,30 +304,38 @@
     public void onResume()
     {  // After a pause OR at startup
         super.onResume();
-        
-        if(isInitRun){
-        	my_bestScore = 0;
-        	my_playScore = 0;
-        	models_count = M_COUNT;
-        }else{        	        	
-            DatabaseHandler db = new DatabaseHandler(this);
-            if (shouldUpdateBestScore){
-            	shouldUpdateBestScore = false;
-            	db.QuickUpdateStatsTable(my_bestScore);
-            }
-            Stats stats = db.getUserStats();
-            my_bestScore = stats.getBestScore();
-            my_playScore = stats.getPlayScore();
-            models_count = db.getModelsCount();
-            db.close();
-        }
-        
-        final TextView txt_bestScore = findViewById(R.id.txt_bestScore);
-        txt_bestScore.setText("Best score: "+Integer.toString(my_bestScore));
-        final TextView txt_modelsCount = findViewById(R.id.txt_modelsCount);
-        txt_modelsCount.setText("Players listed: "+Integer.toString(models_count));
+        refreshScores();
        
     }
+	
+	/**
+	 * Preferences that hold the best score carried across a database upgrade.
+	 */
+	private SharedPreferences getPendingPrefs(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Presence of the key, not its value, marks a pending score, since 0 is a valid best score.
+	 */
+	boolean hasPendingBestScore(){
+		return getPendingPrefs().contains(KEY_PENDING_BEST_SCORE);
+	}
+	
+	int getPendingBestScore(){
+		return getPendingPrefs().getInt(KEY_PENDING_BEST_SCORE, 0);
+	}
+	
+	/**
+	 * Written with commit so the score is on disk before the database copy overwrites the file.
+	 */
+	void savePendingBestScore(int score){
+		getPendingPrefs().edit().putInt(KEY_PENDING_BEST_SCORE, score).commit();
+	}
+	
+	void clearPendingBestScore(){
+		getPendingPrefs().edit().remove(KEY_PENDING_BEST_SCORE).commit();
+	}
 	
 	/**
 	 * No ad callback does anything on this screen, and the layout is not adjusted for the ad.
